An index that matches no model class is silently treated as IoTDeviceEvidence, so a wrong number either fills the wrong model or fails with a misleading ClassCastException. Such an index should fail in accept with an IllegalStateException naming it, while 0 through 29 keep working.

The switch in accept has numbered branches up to 28 and leaves IoTDeviceEvidence to the default branch. The index documentation spells out the result: 29 and 100 both call IoTDeviceEvidence.G, and so does any negative number. Only one number is needed for that class, and the documentation itself starts with 29, so the default is doing two jobs: serving a valid selector and absorbing every invalid one. The second job is the bug, because a bad index is never reported as a bad index.

Two inputs show it. With index 100 and an IoTDeviceEvidence target, the present code casts successfully and calls G as if nothing were wrong; afterwards accept throws IllegalStateException with a message starting "Unknown index 100 for target" and ending in the target's class name. With index -1 and a Chat target, the present code throws a ClassCastException about IoTDeviceEvidence, a class the caller never asked for; afterwards the message gives -1 and the Chat class instead. Index 29 with an IoTDeviceEvidence target calls G with the same two arguments before and after.

I give 29 its own case and let the default do nothing but reject. Merely improving the cast failure would not be enough, since the 100 example involves no failed cast at all. A range check at construction would report sooner, but it would keep the upper bound in a second spot that has to follow the switch whenever a class is added, and the switch would still need a sensible default. IllegalStateException fits because the fault lies in the stored index, not in the value handed to accept. The message has to cope with a null target, so it prints "null" in that case rather than failing while it is being built.

The behaviour callers can notice is limited to indexes outside 0 to 29: they now always get the new exception, even where the value passed to accept is not a ParseNode and a cast would have failed first. Any code that relies on, say, 30 reaching IoTDeviceEvidence would break; I think that is unlikely, but the construction sites still have to be checked. The index documentation describes the old fallback as normal, so it must change too. Tests should pin down that 29 still reaches IoTDeviceEvidence, that -1, 30 and 100 throw with the index in the message, and that a null target with a bad index gives the same exception type.

@@ -44,9 +44,9 @@
 
 public final class ModelDeserializer4 implements Consumer {
     /**
-     * Branch selector for accept: 0 through 28 each name one class, and any other value, including
-     * negatives, reaches the IoTDeviceEvidence branch. For instance, 11 calls Chat.r, and 29 or
-     * 100 both call IoTDeviceEvidence.G.
+     * Branch selector for accept: 0 through 29 each name one class. For instance, 11 calls Chat.r
+     * and 29 calls IoTDeviceEvidence.G. Any other value, including negatives, names no class, and
+     * accept throws IllegalStateException for it.
      */
     public final int index;
     /**
@@ -163,11 +163,14 @@
             case 28:
                 HostReputationRule.b((HostReputationRule) target, (ParseNode) obj);
                 return;
-            // Catches 29 and every value outside 0 to 28, so a wrong index shows up as a
-            // ClassCastException on the target unless it is an IoTDeviceEvidence.
-            default:
+            case 29:
                 IoTDeviceEvidence.G((IoTDeviceEvidence) target, (ParseNode) obj);
                 return;
+            // No class belongs to any value outside 0 to 29, so a wrong index is reported as such
+            // before the target or the received value is cast.
+            default:
+                throw new IllegalStateException("Unknown index " + i + " for target "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
